The image usage node accepts settings it cannot actually run with. Validation only checks that a result format is present. A format that matches no available response mapper passes, and so does an enabled bucket width, source, size or group-by entry outside its allowed list. These problems then surface later, either as a bare lookup failure during execution or as a rejected request.

Settings saved without a result format are also restored to a fixed literal instead of the node's real default format, which may not resolve to any mapper.

Invalid settings should be rejected up front with a clear message, and missing values should fall back to working defaults.

Today validateSettings does only one thing. If resultFormat is non-null and non-empty it returns, and otherwise it throws "Value for “Result Format” is required." Nothing compares the format with the identifiers of MAPPERS. getResponseMapper filters MAPPERS by identifier and calls orElseThrow, so an unmatched format passes validation and fails only when the model asks for the mapper after the request has already been made. The failure there is a NoSuchElementException whose only message is the generic "No value present".

The load path makes this worse. When the resultFormat key is absent, loadSettingsFrom falls back to the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE. The existing comment admits that getResponseMapper succeeds only if this value matches a mapper identifier. The one mapper is built by SimpleResponseMapper's builder, and its identifier is whatever that builder produces, so nothing in this class guarantees "raw_response" is that string. The declared default is taken from MAPPERS[0].identifier(), so it is correct by construction, and the fallback should use it.

The choice parameters have the same gap. BUCKET_WIDTH_VALUES, SOURCES_VALUES, SIZES_VALUES and GROUP_BY_VALUES list the allowed values, and the dialog builds its combo box and array inputs from them. But the setters store anything, and loadSettingsFrom restores whatever strings were saved. The model appends enabled parameters to the request URL, so an unknown bucket width or group-by key only shows up as a rejected request.

Example one: settings where bucketWidthEnabled is true and bucketWidth is "1w", with a valid format. Today validation passes and the bad value goes out with the request. With the new checks, validateSettings throws InvalidSettingsException with the message: Value "1w" for “Bucket Width” is not one of [1m, 1h, 1d].

Example two: settings saved without a resultFormat key. Today resultFormat becomes "raw_response", validation passes because it is non-empty, and execution may end in NoSuchElementException. With the new lines it becomes MAPPERS[0].identifier(), which getResponseMapper always resolves to index 0.

I check the choice lists only while their enabled flag is set. The class deliberately saves and loads values even when the flag is false, so that a user's entry survives toggling. A disabled value is never sent, so rejecting a stale disabled entry would block a node for no reason. The free-text lists (projectIds, userIds, apiKeyIds, models) have no allowed set and stay unchecked, as do startTime, endTime, limit and page.

The check for a matching format uses the same comparison getResponseMapper uses, m.identifier().equals(resultFormat), wrapped in Arrays.stream(MAPPERS).noneMatch. Validation and lookup therefore cannot disagree. I considered making getResponseMapper fall back to MAPPERS[0] instead of throwing, but that would silently run with a format the user did not choose. It would also change the result that method gives today, and failing at configure time is the honest behaviour.

Two small private static helpers hold the membership check. One checks a single value and one walks an array. This avoids three near-identical loops, and each message names the field the same way the existing result-format message does.

A null array is treated as having no entries to check. A null entry inside an enabled array, or a null bucket width while enabled, is not contained in the allowed list and is rejected. The empty-format case keeps its exact message and still comes first. The bucket width fallback on load also switches from the literal "1d" to BUCKET_WIDTH_DEFAULT_VALUE; the value is the same, but the two can no longer drift apart.

Some comments become false and need mending. The header summary says validateSettings checks only the result format. The sources setter tells callers to police entries themselves. The group-by default note says no check is made. The load comment describes the "raw_response" fallback. The model probably validates by loading into a fresh settings object before calling validateSettings, which is where these checks take effect; that still has to be checked.

Tests should pin down several cases. Loading empty settings yields a format that getResponseMapper resolves. An unknown format is rejected by validateSettings. An enabled out-of-list bucket width, source, size or group-by is rejected. The same values with the flag off are accepted. The empty-format message is unchanged.

@@ -3,7 +3,8 @@
  * grouping, paging, and a result format. Each optional parameter is kept as a value plus a boolean
  * enabled flag, and every flag starts out false. saveSettingsTo writes each field under a fixed
  * string key and loadSettingsFrom reads the same keys back, so any field added or renamed must
- * change in both methods. validateSettings checks only the result format, and getResponseMapper
+ * change in both methods. validateSettings checks the result format against the MAPPERS
+ * identifiers and each enabled choice parameter against its allowed values, and getResponseMapper
  * turns that format string into one of the MAPPERS entries.
  */
 package com.bratavan.nodes.openai.v1.operation.usageimages;
@@ -107,8 +108,8 @@
   static final String[] GROUP_BY_VALUES = {"project_id","user_id","api_key_id","model","size","source",};
   private static final String GROUP_BY_KEY = "groupBy";
   /**
-   * Grouping defaults to the first allowed key only, "project_id". Any subset of GROUP_BY_VALUES
-   * can be stored through the setter, because no check is made here.
+   * Grouping defaults to the first allowed key only, "project_id". The setter stores any array
+   * unchecked; validateSettings rejects entries outside GROUP_BY_VALUES while grouping is enabled.
    */
   private static final String[] GROUP_BY_DEFAULT_VALUE = {GROUP_BY_VALUES[0],};
   private String[] groupBy = GROUP_BY_DEFAULT_VALUE;
@@ -193,7 +194,7 @@
     startTime = settings.getInt(START_TIME_KEY, START_TIME_DEFAULT_VALUE);
     endTime = settings.getInt(END_TIME_KEY, END_TIME_DEFAULT_VALUE);
     endTimeEnabled = settings.getBoolean(END_TIME_ENABLED_KEY, false);
-    bucketWidth = settings.getString(BUCKET_WIDTH_KEY, "1d");
+    bucketWidth = settings.getString(BUCKET_WIDTH_KEY, BUCKET_WIDTH_DEFAULT_VALUE);
     bucketWidthEnabled = settings.getBoolean(BUCKET_WIDTH_ENABLED_KEY, false);
     sources = settings.getStringArray(SOURCES_KEY, SOURCES_DEFAULT_VALUE);
     sourcesEnabled = settings.getBoolean(SOURCES_ENABLED_KEY, false);
@@ -214,22 +215,60 @@
     page = settings.getString(PAGE_KEY, PAGE_DEFAULT_VALUE);
     pageEnabled = settings.getBoolean(PAGE_ENABLED_KEY, false);
     
-    // A missing result format falls back to the literal "raw_response" rather than
-    // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper succeeds only if this matches a mapper
-    // identifier.
-    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-  }
-
-  /**
-   * Returns as soon as the result format is non-null and non-empty, and throws otherwise. No other
-   * field, including array contents or time ranges, is checked here.
+    // A missing result format falls back to RESULT_FORMAT_DEFAULT_VALUE, which is taken from
+    // MAPPERS[0] and therefore always resolves in getResponseMapper.
+    resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+  }
+
+  /**
+   * Requires a non-empty result format that equals the identifier of one of the MAPPERS, so a
+   * format getResponseMapper could not resolve is rejected here rather than at execution. Bucket
+   * width, sources, sizes and group-by are checked against their allowed values only while their
+   * enabled flag is set, since disabled values are never sent. Free-text ID and model lists, time
+   * ranges, limit and page are not checked.
    */
   void validateSettings() throws InvalidSettingsException {
-    if (resultFormat != null && !resultFormat.isEmpty()) {
-        return;
-    }
-    throw new InvalidSettingsException("Value for “Result Format” is required.");
-}
+    if (resultFormat == null || resultFormat.isEmpty()) {
+      throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+      throw new InvalidSettingsException(
+          "Value \"" + resultFormat + "\" for “Result Format” is not supported.");
+    }
+    if (bucketWidthEnabled) {
+      checkAllowedValue("Bucket Width", bucketWidth, BUCKET_WIDTH_VALUES);
+    }
+    if (sourcesEnabled) {
+      checkAllowedValues("Sources", sources, SOURCES_VALUES);
+    }
+    if (sizesEnabled) {
+      checkAllowedValues("Sizes", sizes, SIZES_VALUES);
+    }
+    if (groupByEnabled) {
+      checkAllowedValues("Group By", groupBy, GROUP_BY_VALUES);
+    }
+  }
+
+  private static void checkAllowedValue(
+      final String label, final String value, final String[] allowed)
+      throws InvalidSettingsException {
+    if (!Arrays.asList(allowed).contains(value)) {
+      throw new InvalidSettingsException(
+          "Value \"" + value + "\" for “" + label + "” is not one of "
+              + Arrays.toString(allowed) + ".");
+    }
+  }
+
+  private static void checkAllowedValues(
+      final String label, final String[] values, final String[] allowed)
+      throws InvalidSettingsException {
+    if (values == null) {
+      return;
+    }
+    for (final String value : values) {
+      checkAllowedValue(label, value, allowed);
+    }
+  }
 
   int startTime() {
     return startTime;
@@ -281,8 +320,8 @@
   }
 
   /**
-   * The given array is stored by reference with no check against SOURCES_VALUES. Callers must keep
-   * entries within the allowed list themselves.
+   * The given array is stored by reference with no check against SOURCES_VALUES here.
+   * validateSettings rejects entries outside the allowed list while sources are enabled.
    */
   void sources(final String[] value) {
     sources = value;
